The provider tests seed players in one round only, so a nested round URI that ignored its round would still return the expected players, tees and scorecards. The assertions also flatten a single column, so they never show which tee or id belongs to which player. We want the tests to fail when rows leak from another round of the same league, and to pin the values of a row together. The round settings test should also show that a neighbouring round is left alone. Every existing check should stay at least as strict.

The seed gives round 70 two foursomes and one player in each, and those are all the players there are when a test starts. Round 80 exists as a row, but nothing is seeded beneath it. So when a test asks for the players of round 70, the right answer and the whole player table are the same two names.

That makes the round restriction mostly untested. Suppose the players URI reached the player table without looking at the round at all. Under the present lines the query for round 70 returns Ann and Bob, the string is "Ann,Bob", and the assertion passes. The tees URI is in the same position, because tee 9 is the only tee seeded, and so is the scorecards URI, which would still give "4,3,5,null".

The leaderboard is a little better off. Its test also asks for round 80 and expects an empty string, so a leaderboard with no restriction would be caught by returning Ann and Bob there. But a leaderboard that matched on the league instead of the round would pass both assertions: league 7 has only one populated round, and league 8 has no row.

The cure for all of these is a second populated round in the same league. I add round 71 to league 7, with foursome 710, tee 10 whose pars are "3,4,4", and one player, Dee. With that in place, a players query that forgets its round returns Dee as a third row and fails, and a leaderboard matched on the league does the same. Populating round 80 in the seed is not enough, since its missing league would hide exactly the leaderboard mistake I want to expose.

The second weakness is the helper. It projects one column and joins the cells with commas, while the pars themselves contain commas. The expected "4,3,5,null" is meant as two rows, one with pars and one without, but four rows holding 4, 3, 5 and a null produce the same text. Nothing in the string says whose pars they are either; the reader has to infer it from the sort order.

I therefore want a helper that returns one string per row, with the cells of that row separated by something that does not occur in the data. A vertical bar with spaces serves. The scorecard expectation for round 70 becomes two entries, "Ann | 4,3,5" and "Bob | null", and a duplicated row or a tee attached to the wrong player shows up directly in the failure message. A list also keeps the row count exact without a separate assertion.

I keep the single-column helper, because several assertions really are about one column and read well as a short string. It can be built on the row helper, so that there is one place that queries and closes the cursor. For one column, each row string is just the cell, and a SQL null still becomes the text null, since the builder appends it the same way. For the two names of round 70 it still gives "Ann,Bob", and for an empty cursor it still gives the empty string.

The identity of the new player needs some care. The leaderboard test already inserts a player with id 3 under round 80. The scorecard test expects "_id" to be the player's, and with the present data the ids 1 and 2 are also the order in which the players go in. I do not want the new expectation to depend on which of those the provider reports, so Dee, the third player inserted, takes id 3, and Cy moves to 4. Cy's id is not asserted anywhere in that test, so the move loses nothing.

With Dee at 3 and her tee at 10, the scorecard id check gains a useful row. For round 71 the expected entry is "3 | Dee", whereas an id taken from the tee's own number would be 10. For round 70 the entries are "1 | Ann" and "2 | Bob", which is the old "1,2" check with the names attached, so it is strictly tighter.

The league's rounds URI now has two rows to return, so its expectation has to change from "70" to rounds 70 and 71. The present query passes null as the sort, which was harmless with one row. With two I sort on round_id, so that the test does not rest on whatever order the provider prefers. Round 80 must still be absent, so the original purpose of that assertion survives.

The empty leaderboard for round 80 deserves one more check. An empty result is only evidence about the league if the player is really there to be found. Asking the players URI for round 80 and expecting "Cy" settles that: the same foursome and player are reachable by one route and withheld by the other. Without it, a foursome insert that quietly went wrong would also leave the leaderboard empty.

The settings batch has the same blind spot. It sets launch_shows on round 70 and reads it back as 1, and an update applied to every round satisfies that. I read round 71's value before the batch and require the same value afterwards. I compare with the earlier reading instead of naming a default, because the default is the provider's business; it is probably not 1, and the comparison only has force if that holds. Reading round_name together with launch_shows for round 70, expected as "Week 1 | 1", also shows that the update leaves the name in place.

There is one case I leave out on purpose: asking for the edit scorecard of a foursome under a round it does not belong to. The present comment says the number is the foursome of the round, but it does not settle whether a mismatched pair should give nothing. Asserting an answer would be inventing a rule. The matched pair for round 71 and foursome 710 is safe to add and should give Dee.

The multi-column projections use only columns that the seed writes or that a test already reads. The one I would watch on a first run is player_foursome_id through the round's players URI, since it is probably passed straight through from the player table but that still has to be checked. The comment at the top describes the data set and the helper in detail, so it has to describe the second round and the row strings as well, including why that round is there. Otherwise someone tidying the seed could remove it, since most assertions about round 70 would still pass.

@@ -1,11 +1,13 @@
 /*
  * Tests the league content provider's URI routing through the Robolectric content resolver against
- * a small data set that seed inserts before each test. The set is league 7 with round 70, and a
- * round 80 belonging to league 8, which has no league row. Round 70 has foursome 700, on tee 9,
- * and foursome 701, with no tee, and each foursome holds one player. The column helper flattens
- * one projected column into a comma-joined string, so each assertion compares one string. The
- * tests cover nested parent/child URIs, the scorecard and leaderboard joins, a
- * RoundSettingsHandler batch, and refusal of unmatched URIs.
+ * a small data set that seed inserts before each test. The set is league 7 with rounds 70 and 71,
+ * and a round 80 belonging to league 8, which has no league row. Round 70 has foursome 700, on
+ * tee 9, and foursome 701, with no tee. Round 71 has foursome 710, on tee 10. Each foursome holds
+ * one player. Round 71 is there so that a URI which forgets to filter on its round returns a row
+ * too many. The rows helper turns each row into one string of its projected cells, so a test can
+ * pin which values belong together, and the column helper flattens a single column into one
+ * comma-joined string. The tests cover nested parent/child URIs, the scorecard and leaderboard
+ * joins, a RoundSettingsHandler batch, and refusal of unmatched URIs.
  */
 package com.alrilio.android.leaguegenius.provider;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The provider's URIs select the rows and joins the league screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
         insert(GeniusModel.Tee.CONTENT_URI, "tee_id", 9L, "tee_pars", "4,3,5");
         insert(GeniusModel.Player.CONTENT_URI, "player_id", 1L, "player_foursome_id", 700L, "player_name", "Ann", "scores", "4,3,-1");
         insert(GeniusModel.Player.CONTENT_URI, "player_id", 2L, "player_foursome_id", 701L, "player_name", "Bob", "scores", "5,-1,-1");
+        // A second round of the same league, with a foursome, tee and player of its own.
+        insert(GeniusModel.Round.CONTENT_URI, "round_id", 71L, "round_league_id", 7L, "round_name", "Week 2");
+        insert(GeniusModel.Foursome.CONTENT_URI, "foursome_id", 710L, "foursome_round_id", 71L, "foursome_tee_id", 10L);
+        insert(GeniusModel.Tee.CONTENT_URI, "tee_id", 10L, "tee_pars", "3,4,4");
+        insert(GeniusModel.Player.CONTENT_URI, "player_id", 3L, "player_foursome_id", 710L, "player_name", "Dee", "scores", "3,4,-1");
     }
 
     /**
@@ -63,41 +72,69 @@
         resolver.insert(uri, values);
     }
 
+    /**
+     * Returns one string per row, holding the row's cells in the order of columns with " | "
+     * between them. The pars and scores contain commas, so a comma would not tell cells apart.
+     */
+    private List<String> rows(Uri uri, String sort, String... columns) {
+        // Only the given columns are projected, and sort goes straight in as the sort order, with
+        // null leaving the provider's own order. A SQL NULL comes back from getString as null,
+        // which StringBuilder appends as the text null; that is how a foursome without a tee
+        // shows up.
+        Cursor c = resolver.query(uri, columns, null, null, sort);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) row.append(i > 0 ? " | " : "").append(c.getString(i));
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Flattens a single projected column into one comma-joined string. */
     private String column(Uri uri, String column, String sort) {
-        // Only the one column is projected, and sort goes straight in as the sort order, with null
-        // leaving the provider's own order. A SQL NULL comes back from getString as null, which
-        // StringBuilder appends as the text null; that is how a foursome without a tee shows up.
-        Cursor c = resolver.query(uri, new String[] { column }, null, null, sort);
         StringBuilder out = new StringBuilder();
-        while (c.moveToNext()) out.append(out.length() > 0 ? "," : "").append(c.getString(0));
-        c.close();
+        for (String cell : rows(uri, sort, column)) out.append(out.length() > 0 ? "," : "").append(cell);
         return out.toString();
     }
 
     @Test
     public void nestedUrisSelectTheirParentsRows() {
-        // Round 80 belongs to league 8, so league 7's rounds URI must return only 70.
-        assertEquals("70", column(GeniusModel.League.buildLeagueRoundsUri(7), "round_id", null));
+        // Round 80 belongs to league 8, so league 7's rounds URI must return only 70 and 71.
+        assertEquals(Arrays.asList("70 | Week 1", "71 | Week 2"),
+                rows(GeniusModel.League.buildLeagueRoundsUri(7), "round_id", "round_id", "round_name"));
         // The two players sit in different foursomes of round 70, so the players URI has to reach
-        // through every foursome of the round. Sorting by name fixes the order.
-        assertEquals("Ann,Bob", column(GeniusModel.Round.buildRoundPlayersUri(70), "player_name", "player_name"));
-        // Only foursome 700 names a tee, so the round's tees come to just 9.
+        // through every foursome of the round, but not into round 71's. Sorting by name fixes the
+        // order.
+        assertEquals(Arrays.asList("Ann | 700", "Bob | 701"),
+                rows(GeniusModel.Round.buildRoundPlayersUri(70), "player_name", "player_name", "player_foursome_id"));
+        assertEquals("Dee", column(GeniusModel.Round.buildRoundPlayersUri(71), "player_name", null));
+        // Only foursome 700 names a tee in round 70, so that round's tees come to just 9.
         assertEquals("9", column(GeniusModel.Round.buildRoundTeesUri(70), "tee_id", null));
+        assertEquals("10", column(GeniusModel.Round.buildRoundTeesUri(71), "tee_id", null));
         // edit/<n> is the foursome of the round
         assertEquals("Bob", column(GeniusModel.Round.buildRoundEditScorecardUri(70, 701), "player_name", null));
+        assertEquals("Dee", column(GeniusModel.Round.buildRoundEditScorecardUri(71, 710), "player_name", null));
     }
 
     @Test
     public void scorecardJoinKeepsFoursomesWithoutTeeAndLeaderboardNeedsLeague() {
         // Ann's foursome has tee 9, Bob's none
-        assertEquals("4,3,5,null", column(GeniusModel.Round.buildRoundScorecardsUri(70), "tee_pars", "player_name"));
-        // Round 70's leaderboard lists both players because league 7 exists.
+        assertEquals(Arrays.asList("Ann | 4,3,5", "Bob | null"),
+                rows(GeniusModel.Round.buildRoundScorecardsUri(70), "player_name", "player_name", "tee_pars"));
+        assertEquals(Arrays.asList("Dee | 3,4,4"),
+                rows(GeniusModel.Round.buildRoundScorecardsUri(71), "player_name", "player_name", "tee_pars"));
+        // Round 70's leaderboard lists both its players because league 7 exists, and leaves out
+        // the player of round 71, which is in the same league.
         assertEquals("Ann,Bob", column(GeniusModel.Round.buildRoundLeaderboardUri(70), "player_name", "player_name"));
+        assertEquals("Dee", column(GeniusModel.Round.buildRoundLeaderboardUri(71), "player_name", null));
         // Round 80 belongs to league 8, which has no row. A foursome and player added under it
-        // must still leave round 80's leaderboard empty, which shows that the leaderboard join
-        // requires the league.
+        // can be reached as the round's players, but must still leave round 80's leaderboard
+        // empty, which shows that the leaderboard join requires the league.
         insert(GeniusModel.Foursome.CONTENT_URI, "foursome_id", 800L, "foursome_round_id", 80L);
-        insert(GeniusModel.Player.CONTENT_URI, "player_id", 3L, "player_foursome_id", 800L, "player_name", "Cy");
+        insert(GeniusModel.Player.CONTENT_URI, "player_id", 4L, "player_foursome_id", 800L, "player_name", "Cy");
+        assertEquals("Cy", column(GeniusModel.Round.buildRoundPlayersUri(80), "player_name", null));
         assertEquals("", column(GeniusModel.Round.buildRoundLeaderboardUri(80), "player_name", null));
         // The scorecards URI is typed as a directory of players, in line with its rows carrying
         // player ids.
@@ -108,18 +145,25 @@
     @Test
     public void scorecardRowsCarryTheirPlayersId() {
         // not the tee's, which Bob's foursome lacks
-        assertEquals("1,2", column(GeniusModel.Round.buildRoundScorecardsUri(70), "_id", "player_name"));
+        assertEquals(Arrays.asList("1 | Ann", "2 | Bob"),
+                rows(GeniusModel.Round.buildRoundScorecardsUri(70), "player_name", "_id", "player_name"));
+        assertEquals(Arrays.asList("3 | Dee"),
+                rows(GeniusModel.Round.buildRoundScorecardsUri(71), "player_name", "_id", "player_name"));
     }
 
     @Test
     public void roundSettingsUpdateReachesItsColumn() throws Exception {
         // Builds the operations for league 7, round 70 with PARAM_LAUNCH_SHOWS set to true.
         // Applying them as one batch under the provider's authority must leave round 70's
-        // launch_shows column reading 1.
+        // launch_shows column reading 1 and its name alone, and round 71's column as it was.
+        Uri otherRound = ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, 71);
+        String before = column(otherRound, "launch_shows", null);
         ArrayList<ContentProviderOperation> ops =
                 new RoundSettingsHandler(7, 70, RoundSettingsHandler.PARAM_LAUNCH_SHOWS, true).buildContentProviderOperations();
         resolver.applyBatch(GeniusProvider.CONTENT_AUTHORITY, ops);
-        assertEquals("1", column(ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, 70), "launch_shows", null));
+        assertEquals(Arrays.asList("Week 1 | 1"),
+                rows(ContentUris.withAppendedId(GeniusModel.Round.CONTENT_URI, 70), null, "round_name", "launch_shows"));
+        assertEquals(before, column(otherRound, "launch_shows", null));
     }
 
     @Test
